The captcha dialog can end up in two languages at once. When the app language changes while the dialog is open or backgrounded, returning to it switches only the validation message. The caption, the input hint and the Refresh/Submit button labels keep the language they had when the dialog was first shown. A user who switched to Vietnamese can then see English buttons and a Vietnamese error, or the reverse. Every text the dialog shows should follow the current language each time the dialog comes back to the foreground, and all of them should agree with each other.

Today the fragment picks its texts in two places. `loadIds` resolves the view ids and chooses `errorMessage` from `SdkUtils.isVietnamese()`. `initViews` binds the views and calls `setText`/`setHint` on the caption, the input and the two buttons, each with its own inline `SdkUtils.isVietnamese()` check. `onResume` calls `loadIds` again, and its comment says this plainly: `errorMessage` follows the current language, while the captions set in `initViews` keep the text they got when bound.

That split is the bug. `initViews` runs once per bound view hierarchy, but `onResume` runs every time the dialog returns to the foreground. So a language change between those moments reaches only the message shown on a bad submit.

Take a dialog first shown with English active. `captionText` reads "Input captcha", the hint is "captcha", and the buttons read "Refresh" and "Submit". The user leaves, switches the SDK to Vietnamese and comes back. `onResume` runs `loadIds`, and `errorMessage` becomes the Vietnamese "Nhập đúng các ký tự…" string. The four visible labels stay English. Typing "abc" then shows a Vietnamese toast under English buttons. The same mix happens in the other direction.

There is a smaller inconsistency too. `initViews` asks `isVietnamese()` four separate times and `loadIds` asks once more. If the answer changes between calls, the texts disagree even on first display. Nothing forces them to agree.

One option is to copy the four `setText`/`setHint` calls from `initViews` into `onResume`. That would duplicate every string pair in a third place, and the next text added would have to be remembered in all of them. The existing structure suggests something better. `loadIds` is already the method that runs both at creation and on every resume, and it already chooses a language-dependent string. So I make it the single place where every text is chosen. It reads `SdkUtils.isVietnamese()` once into a local boolean and fills `errorMessage` plus four new private fields: the caption label, the input hint, the refresh label and the submit label. The English and Vietnamese literals move there unchanged, with the same escapes.

A small private method then puts those four strings on the bound views. `initViews` calls it right after the views are found, instead of the inline `setText`/`setHint` calls. `onResume` calls it right after `loadIds`. The method returns early when `captionText` is still null, so it does nothing if it is ever reached before `initViews` has bound the views. I expect `onResume` to always come after `initViews`, since `BaseFragment` probably binds views during view creation or activity creation, but that ordering still has to be checked. The guard keeps the method safe without depending on it. The four views are assigned together in `initViews`, so one of them being bound means all are.

Order matters at first display as well. `onCreateView` calls `loadIds` before returning the view, so the fields are filled before `initViews` calls the new method. On a recreated view, `onCreateView` runs `loadIds` again and `initViews` rebinds, so no stale view reference receives the texts.

Nothing else changes in behaviour. The click handling by id, the first `requestCaptcha` call at the end of `initViews`, the four-character check in `onSubmit`, the pending request handling and the public `captchaImage`/`closeButton` fields all stay as they are. The image callback code reaches `captchaImage` through `getInstance()`, and that path is untouched. `loadIds` stays public with the same signature; it just fills more fields. The strings themselves are identical, so a user who never changes language sees exactly what they see today.

The comment in `onResume` becomes false and has to be rewritten to say that labels, hint and message all follow the current language. The javadoc on `loadIds` has to mention that it now chooses all the dialog's texts from one check. The class header gets a sentence saying that the visible texts are chosen again on each resume, so a reader of the top comment knows that the labels are not fixed at bind time.

I also considered re-reading the language on every click or text change. That would be heavier, and it is not how the rest of the fragment works. Resume is the natural point: a language switch happens elsewhere in the app, so the dialog is always paused and resumed around it.

Under the new lines, the English-then-Vietnamese example works like this. On resume, `loadIds` sees `vietnamese` as true and sets the caption to "Nhập mã xác nhận", the hint to "Mã xác nhận", and the buttons to "Tải lại" and "Xác nhận", with the matching error message. The method applying them then updates the visible views, so a later "abc" submit shows the Vietnamese message next to Vietnamese buttons. Switching back to English and resuming restores "Input captcha", "captcha", "Refresh" and "Submit" together with the English message.

A test should show the dialog with English active and assert the submit button reads "Submit". It should then flip the language, pause and resume the activity, and assert that the button reads "Xác nhận", the caption reads "Nhập mã xác nhận", and the hint matches. A second check should confirm that the texts at first display are unchanged for each language, so the refactor does not alter what users already see.

@@ -3,7 +3,10 @@
  * pending request and puts that request back on the request queue. Layout and view ids are looked
  * up by name at runtime through SdkUtils.getResourceId, so loadIds must fill the id fields before
  * initViews binds the views. The first captcha is requested as soon as the views are bound, and
- * again on every refresh. A static field keeps the most recently created fragment for other code
+ * again on every refresh. Every visible text follows SdkUtils.isVietnamese and is chosen again on
+ * each resume, so a language change made while the dialog is in the background reaches the
+ * caption, the hint, the buttons and the validation message alike. A static field keeps the most
+ * recently created fragment for other code
  * to reach through getInstance.
  */
 package com.soldavex.ui.Fragments;
@@ -53,6 +56,15 @@
     private String errorMessage;
 
     /**
+     * Texts for the caption, the input hint and the two buttons; chosen in loadIds together with
+     * errorMessage so that every text the dialog shows is in the same language.
+     */
+    private String captionLabel;
+    private String inputHint;
+    private String refreshLabel;
+    private String submitLabel;
+
+    /**
      * Created again in each onCreateView; both the initial captcha request and every refresh use
      * its listeners.
      */
@@ -82,9 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs loadIds again on each resume, so errorMessage follows the current language, while
-        // the captions set in initViews keep the text they got when bound.
+        // Runs loadIds again on each resume and puts the texts back on the bound views, so the
+        // captions, the hint and errorMessage all follow the current language.
         loadIds();
+        applyTexts();
     }
 
     public static CaptchaFragment getInstance() {
@@ -92,8 +105,8 @@
     }
 
     /**
-     * Resolves every view id the fragment uses and chooses the English or Vietnamese validation
-     * message from SdkUtils.isVietnamese.
+     * Resolves every view id the fragment uses and chooses the English or Vietnamese texts, the
+     * validation message included, from a single SdkUtils.isVietnamese check.
      */
     public void loadIds() {
         inputId = SdkUtils.getResourceId(getActivity(), "id_capcha_txtInput");
@@ -102,8 +115,13 @@
         submitId = SdkUtils.getResourceId(getActivity(), "id_capcha_btnOK");
         closeId = SdkUtils.getResourceId(getActivity(), "id_captcha_btnClose");
         captionId = SdkUtils.getResourceId(getActivity(),"id_caption_captcha_input");
-        errorMessage = !SdkUtils.isVietnamese() ? "Enter the correct characters in the image above"
+        boolean vietnamese = SdkUtils.isVietnamese();
+        errorMessage = !vietnamese ? "Enter the correct characters in the image above"
                 : "Nh\u1eadp \u0111\u00fang c\u00e1c k\u00fd t\u1ef1 trong h\u00ecnh tr\u00ean";
+        captionLabel = !vietnamese ? "Input captcha" : "Nh\u1eadp m\u00e3 x\u00e1c nh\u1eadn";
+        inputHint = !vietnamese ? "captcha" : "M\u00e3 x\u00e1c nh\u1eadn";
+        refreshLabel = !vietnamese ? "Refresh" : "T\u1ea3i l\u1ea1i";
+        submitLabel = !vietnamese ? "Submit" : "X\u00e1c nh\u1eadn";
 
     }
 
@@ -111,19 +129,16 @@
     protected void initViews() {
 
         captionText = (TextView) rootView.findViewById(captionId);
-        captionText.setText(!SdkUtils.isVietnamese() ? "Input captcha" : "Nh\u1eadp m\u00e3 x\u00e1c nh\u1eadn");
 
         captchaInput = (EditText) rootView.findViewById(inputId);
-        captchaInput.setHint(!SdkUtils.isVietnamese() ? "captcha" : "M\u00e3 x\u00e1c nh\u1eadn");
         captchaImage = (ImageView) rootView.findViewById(captchaImageId);
 
         refreshButton = (Button) rootView.findViewById(refreshId);
-        refreshButton.setText(!SdkUtils.isVietnamese() ? "Refresh" : "T\u1ea3i l\u1ea1i");
 
         submitButton = (Button) rootView.findViewById(submitId);
-        submitButton.setText(!SdkUtils.isVietnamese() ? "Submit" : "X\u00e1c nh\u1eadn");
 
         closeButton = (ImageView) rootView.findViewById(closeId);
+        applyTexts();
 
         submitButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -132,6 +147,20 @@
         // listeners held by captchaListener.
         RequestManager.getInstance().requestCaptcha(captchaListener.getResponseListener(), captchaListener.getErrorListener());
 
+    }
+
+    /**
+     * Puts the texts chosen in loadIds on the caption, the input hint and the two buttons. Does
+     * nothing until initViews has bound the views.
+     */
+    private void applyTexts() {
+        if (captionText == null) {
+            return;
+        }
+        captionText.setText(captionLabel);
+        captchaInput.setHint(inputHint);
+        refreshButton.setText(refreshLabel);
+        submitButton.setText(submitLabel);
     }
 
     /**
